The language test only checks the settings window and pages after switching to Turkish. The English step is just a stop on the way, so a raw key or a leftover Turkish label in the English window would go unnoticed. The same goes for an English label left untranslated in Turkish. The other tests also rest on claims their comments make without checking them: which language auto mode picks while the app is up and after it stops, and that arguments are formatted the same way whatever the JVM locale is. I want both languages swept the same way and those claims pinned by assertions.

Today `languageRowSwitchesTheWholeWindow` opens the settings screen and clicks Language once. It waits for "Lyric Settings" and "English", then clicks again to reach Turkish. Only after that second click does it walk the four settings tabs and the four pages, collecting every drawn text. On that collection it checks for "Kütüphane" and for no key-shaped strings. English is never swept. A key missing from the English file would be drawn raw and the test would not notice. Neither would a screen that ignored the switch and kept Turkish labels. The test's name promises that the whole window switches, but it checks that for one language only.

The sweep also never looks for the other direction of failure: text from the previous language surviving the switch. A widget that caches its label when it is built would keep "Library" after the switch to Turkish. "Kütüphane" would still show up in the nav, so the existing check would pass.

My plan is to pull the tab-and-page walk out into a helper that takes the tab labels to click and returns everything drawn. The key-shaped filter becomes a second small helper, so both languages run through identical code. Copying the two loops a second time would also work, but it would leave two versions that could drift apart. The regex, with its comment about `tr` returning the key unchanged, belongs with the filter, so that comment moves onto the helper.

The new order in the test is: click Language and wait for English. Then check that the config now contains `"language": "en"`, which mirrors the existing `"tr"` check. Then sweep with the English tab labels. The walk ends on the queue page, so the settings screen has to be reopened before the second click on Language. Otherwise `Game.click("Language")` would look for a row that is not on screen. The comment below the first click already says the next click lands on Turkish. Reopening the screen does not change that, because the saved value is "en" by then. The Turkish half then runs as before, through the helper.

For each language I assert three things. The nav label for the library appears in that language. The other language's label for it does not appear anywhere in the sweep. No raw key appears, and the assertion message names the language. The Turkish label "Kütüphane" is already relied on. The English labels I use are "General", "Appearance", "Position" and "Timing" for the tabs and "Library" for the page. They are the plain English of the Turkish tab names. They still have to be checked against the English language file, since a tab the helper cannot click would fail the test. `contains` on a list compares whole strings, so a longer English text that merely includes "Library" would not count. Only the bare nav label matters. That keeps the cross-language check strict without being fragile.

As an example, suppose the English file lacked the key for the position tab. Under the present lines nothing fails, because English is only waited on through "Lyric Settings" and "English". Under the new lines the English sweep would hold the raw key, `rawKeys` would return it, and the assertion "no key shows raw in English" would fail, listing the key. Now suppose the library label were built once and cached. The present test passes whenever "Kütüphane" appears anywhere in the Turkish sweep. The new test still finds "Kütüphane", but a leftover "Library" in the Turkish sweep would make `assertFalse` fail.

The auto-language test has two comments that describe `autoLanguage` without asserting it. The first says refresh saves the remembered language once the app reports a supported one. While the app is connected and reporting "en", `I18n.autoLanguage()` should therefore return "en", and I assert that right after the save check. The second says that once the app is gone, autoLanguage falls back to the remembered "en". Today the test infers that only from "Now Playing" being returned. That text would also appear if the active language simply never changed. Asserting `autoLanguage()` equals "en" at that point pins the fallback itself. The test already asserts "tr" once the remembered value is cleared, so all three steps of auto mode (app, remembered, game) become explicit.

The missing-key test checks the key alone. A call with arguments for a missing key is a separate path. If it fails to return the key plainly, it could throw or append the argument. I add `I18n.tr("no.such.key", 3)` and expect "no.such.key". I also add a zero count, `count.songs` with 0 giving "0 şarkı". That shows the Turkish string has no plural branch that treats zero differently, and zero is the count an empty playlist shows.

The comment in that test says `tr` formats with `Locale.ROOT`, but nothing in the present test separates that from formatting with the default locale. With a Western default locale, `%d` gives the same digits either way. The case that differs is a locale whose default numbering system is not ASCII. `Locale.forLanguageTag("th-TH-u-nu-thai")` forces Thai digits. `String.format` under that default turns 1234 into Thai numerals, while `Locale.ROOT` keeps "1234". A new fifth test sets that default, asserts "1234 şarkı", and restores the previous default in a `finally`. Other tests in the same JVM then never see the changed locale even if the assertion fails. `Locale.setDefault(Locale)` sets the format category too, which is the one `Formatter` reads, so the test really exercises that path.

The new test runs after the Turkish one and relies on Turkish still being active, just as the missing-key test does. The header comment says the third test relies on the resulting Turkish, so I widen it to cover the third and fourth. The rest of that comment stays true. The language-row test still leaves the config on "tr", and the auto test still resets it and stops the app. The imports need `assertFalse` and `java.util.Locale`. Nothing else in the class changes. The `@BeforeAll` start and the `@AfterAll` stop of the app stay as they are.

No existing assertion is dropped or loosened. The "Kütüphane" check, the saved-"tr" check and the raw-key check all remain, now routed through the helpers. The Turkish tab list and the page list are unchanged. English coverage, the cross-language checks and the explicit auto-language steps are new.

@@ -2,16 +2,18 @@
  * Tests I18n in a headless client whose music app reports English while options.txt sets the game
  * to Turkish. The tests run in a fixed order and share one client, one config file and the active
  * language, so each one starts from what the one before it left. The first leaves the config on
- * "tr". The second sets it back to "auto" and stops the app. The third relies on the Turkish that
- * results.
+ * "tr". The second sets it back to "auto" and stops the app. The third and fourth rely on the
+ * Turkish that results.
  */
 package net.elvanex.lyrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elvanex.lyrics.ui.ElvanexMusicScreen;
 import net.minecraft.client.Minecraft;
@@ -57,12 +59,28 @@
 		// Each click moves the Language row one step through LANGUAGES: this one lands on English,
 		// the next on Turkish.
 		Game.until(() -> Game.drawn("Lyric Settings") && Game.drawn("English"));
+		assertTrue(Game.config().contains("\"language\": \"en\""));
+		List<String> english = sweep(List.of("General", "Appearance", "Position", "Timing"));
+		assertTrue(english.contains("Library"));
+		assertFalse(english.contains("Kütüphane"), "no Turkish left over in English");
+		assertEquals(List.of(), rawKeys(english), "no key shows raw in English");
+		// The sweep ended on a page, so the settings screen is opened again for the second click.
+		Game.mc.setScreen(ElvanexMusicScreen.open(null, "settings"));
 		Game.click("Language");
 		Game.until(() -> Game.drawn("Söz Ayarları"));
 		// With "tr" saved as the language, refresh picks it over autoLanguage on every tick.
 		assertTrue(Game.config().contains("\"language\": \"tr\""));
+		List<String> turkish = sweep(List.of("Genel", "Görünüm", "Konum", "Zamanlama"));
+		assertTrue(turkish.contains("Kütüphane"));
+		assertFalse(turkish.contains("Library"), "no English left over in Turkish");
+		assertEquals(List.of(), rawKeys(turkish), "no key shows raw in Turkish");
+		Game.mc.setScreen(null);
+	}
+
+	/** Clicks through the given settings tabs, then opens each page, and returns every text drawn. */
+	private static List<String> sweep(List<String> tabs) throws Exception {
 		List<String> seen = new ArrayList<>();
-		for (String tab : List.of("Genel", "Görünüm", "Konum", "Zamanlama")) {
+		for (String tab : tabs) {
 			Game.click(tab);
 			Game.mc.drawnText().forEach(t -> seen.add(t.text()));
 		}
@@ -71,12 +89,15 @@
 			Game.frames(3);
 			Game.mc.drawnText().forEach(t -> seen.add(t.text()));
 		}
-		assertTrue(seen.contains("Kütüphane"));
-		// A drawn text shaped like "word.part" is a key that tr returned unchanged because neither
-		// language file had it.
-		List<String> raw = seen.stream().filter(s -> s.matches("[a-z]+(\\.[a-zA-Z0-9]+)+")).toList();
-		assertEquals(List.of(), raw, "no key shows raw");
-		Game.mc.setScreen(null);
+		return seen;
+	}
+
+	/**
+	 * A drawn text shaped like "word.part" is a key that tr returned unchanged because neither
+	 * language file had it.
+	 */
+	private static List<String> rawKeys(List<String> seen) {
+		return seen.stream().filter(s -> s.matches("[a-z]+(\\.[a-zA-Z0-9]+)+")).toList();
 	}
 
 	@Test
@@ -88,11 +109,13 @@
 		// refresh saves lastElvanexLanguage as soon as the app reports a supported language that
 		// differs from the remembered one.
 		assertTrue(Game.config().contains("\"lastElvanexLanguage\": \"en\""), "remembered and saved");
+		assertEquals("en", I18n.autoLanguage(), "the app's language comes first");
 		Game.app.stop();
 		Game.until(() -> !MusicBridge.status().connected());
 		// With the app gone its language is no longer supported, so autoLanguage falls back to the
 		// remembered "en".
 		assertEquals("Now Playing", I18n.tr("nav.now"));
+		assertEquals("en", I18n.autoLanguage(), "the remembered language comes before the game's");
 		LyricsConfig.get().lastElvanexLanguage = "";
 		Game.frames(1);
 		// With nothing remembered, the game's "tr" is left, and the next frame's refresh makes it
@@ -108,6 +131,23 @@
 		// Turkish is still active from the previous test; tr formats the argument in with
 		// Locale.ROOT.
 		assertEquals("3 şarkı", I18n.tr("count.songs", 3));
+		assertEquals("0 şarkı", I18n.tr("count.songs", 0));
+		// Arguments meant for a missing key are dropped with it rather than appended.
+		assertEquals("no.such.key", I18n.tr("no.such.key", 3));
 		assertEquals(Minecraft.getInstance(), Game.mc);
 	}
+
+	@Test
+	@Order(4)
+	void argumentsKeepAsciiDigitsWhateverTheJvmLocale() {
+		// Locale.ROOT keeps the digits ASCII even when the JVM's own locale would write them in
+		// another script. Turkish is still active from the previous tests.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+		try {
+			assertEquals("1234 şarkı", I18n.tr("count.songs", 1234));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
